Asking which pre-booked trip comes next always changes the active trip in the pre-book manager: it is either replaced or cleared. Code that only wants to show or check the next trip has no way to do so without that effect. Add a read-only way to get a user's next trip that leaves the active trip alone. The existing calls must keep behaving as they do.

Today the question "which trip is next?" and the act "make it the active one" are one operation. getNextTrip passes the loaded list straight to chooseNextTrip, and the loop there calls setCurrentTrip on the pre-book manager as soon as it meets a trip that is not expired. If the loop finds none, it calls clear. Either way the manager is told something, so a caller that only wants to look cannot avoid altering shared state. The cause is simply that the search rule lives inside the method that records its result.

I want the search to stand by itself, with the recording layered on top. A private helper, findNextTrip, walks the list and returns the first trip whose isExpired is false, or null. chooseNextTrip calls it and then does what it does now: setCurrentTrip for a hit, clear for a miss, and the same return value. A new public method, peekNextTrip, takes a user ID, loads the upcoming trips in the same way as getNextTrip, and returns the helper's answer without going near the manager.

I considered a boolean parameter on chooseNextTrip that switches the recording off, but a method that promises to mark the active trip and sometimes does not is harder to read at the call site. Copying the loop into the new method would also work, yet then two places would decide what "next" means and could drift apart. I keep the helper private because the need is a lookup by user. PreBookTripCleaner already hands its own loaded list to chooseNextTrip and relies on the returned trip, so that signature and its effect have to stay.

Take a list holding an expired trip A, then live trips B and C. At present both getNextTrip and chooseNextTrip return B and set B as current; afterwards they still do, while peekNextTrip returns B and the manager keeps whatever it had. With an empty list, or one holding only A, the present lines clear the manager and return null. That remains so for the two existing methods, and peekNextTrip returns null with nothing cleared. List order still decides the result; I am not introducing sorting by pickup time, since that could change which trip becomes active.

The new method loads trips through loadUpcomingTrips, so it throws on the main thread just as getNextTrip does, and I mark it as worker-thread only. An interrupted load probably looks like "no next trip" to the caller, which is harmless here because nothing is cleared on that answer. Tests should pin that peekNextTrip never calls setCurrentTrip or clear, for both a hit and a miss, and that chooseNextTrip makes exactly one of those calls in each case. A list with an expired trip ahead of two live ones is enough to fix the ordering.

@@ -360,22 +360,46 @@
     }
 
     /**
+     * Looks up the next trip like getNextTrip, but leaves the active trip in the pre-book manager
+     * as it is.
+     *
+     * @return The next trip if any or null
+     */
+    @Nullable
+    @WorkerThread
+    public Trip peekNextTrip(String userId) {
+        // Runs loadUpcomingTrips too, so the main thread is refused here as well.
+        return findNextTrip(loadUpcomingTrips(userId));
+    }
+
+    /**
      * Marks the first trip that is not expired as the active trip, or clears the active trip if there is none.
      *
      * @param trips preBooked trips
      * @return The imminent preBooked trip or null
      */
     public Trip chooseNextTrip(List<Trip> trips) {
-        // Picks the first non-expired trip in list order, so the result depends on the order the
-        // store returned. An empty list, or one where every trip is expired, clears the pre-book
-        // manager.
-        for (Trip nextupUpcomingTrip : trips) {
-            if (!nextupUpcomingTrip.isExpired()) {
-                app.getPreBookManager().setCurrentTrip(nextupUpcomingTrip);
-                return nextupUpcomingTrip;
+        // An empty list, or one where every trip is expired, clears the pre-book manager.
+        Trip nextTrip = findNextTrip(trips);
+        if (nextTrip != null) {
+            app.getPreBookManager().setCurrentTrip(nextTrip);
+        } else {
+            app.getPreBookManager().clear();
+        }
+        return nextTrip;
+    }
+
+    /**
+     * Picks the first non-expired trip in list order, so the result depends on the order the
+     * store returned. Has no effect on the pre-book manager.
+     */
+    @Nullable
+    private static Trip findNextTrip(List<Trip> trips) {
+        for (Trip upcomingTrip : trips) {
+            if (!upcomingTrip.isExpired()) {
+                return upcomingTrip;
             }
         }
-        app.getPreBookManager().clear();
         return null;
     }
 
